The zoom-level attributes of the photo view (minimum-scale, medium-scale, maximum-scale) are pushed into PhotoView one at a time, as each attribute arrives. PhotoView expects minimum < medium < maximum at every step, so a valid set can still fail depending on the order it arrives in. For example, minimum-scale "2" applied while the medium level is still 1.75 breaks. A null value escapes the fallback, and NaN, infinite or non-positive values are passed straight through. The three levels should be treated as one setting: validated together, applied together once the batch is done, and logged rather than crashing when the combination is impossible.

Today each of setMinimumScale, setMediumScale and setMaximumScale parses its string and calls the matching PhotoView setter right away. The three levels are not independent, though. PhotoView's zoom-level checks probably require minimum < medium < maximum on every single call and throw IllegalArgumentException otherwise. The wrapper applies them in whatever order the attributes happen to be set.

So the outcome depends on arrival order, not on the final values. Take the valid combination minimum-scale "2", medium-scale "3", maximum-scale "5", arriving in that order. The first call asks for a minimum of 2 while the view still holds its medium level, probably the 1.75 default, and that call probably throws before the other two are even looked at. Setting maximum-scale "1.5" alone fails the same way against a medium of 1.75, and nothing tells the page author what went wrong.

The parsing has gaps of its own. parseFloat catches only NumberFormatException. Float.parseFloat(null) throws NullPointerException, so a null attribute value crashes instead of falling back to the default. "NaN", "Infinity", "0" and negative numbers all parse fine and go straight to the view, although none of them is a meaningful zoom factor.

The file already has the tool for this. src, width, height and scale type do not act at once. They register the wrapper once per batch as a VM.BatchCommandsExecFinishCallBack, and onBatchCommandsExecFinish acts on the latest state. Zoom levels fit that model well: the three setters should only record what was asked for, and the batch end should apply the final triple in one go. That makes the arrival order within a batch irrelevant.

The callback today does exactly one thing: it reloads src. I do not want a zoom-level change to trigger a new image load, since that means network traffic for http sources and resets the displayed drawable. So the callback needs to know what it was registered for. I keep one registration flag, renamed to mHasAddBatchCallback because it no longer belongs to src alone, plus two pending flags, mNeedLoadSrc and mNeedApplyScales. addSetSrcCallBack keeps its name and callers. It now sets mNeedLoadSrc and goes through a shared registerBatchCallBack, which holds the old register-once logic. A new scheduleApplyScales does the same for the scale flag.

In onBatchCommandsExecFinish I read and clear both pending flags first, apply the scales if asked, load src if asked, and clear the registration flag last as before. Every path that scheduled a load before (setSrc, the size setters and setStyleScaleType) still sets mNeedLoadSrc, so src loading at batch end behaves as it does now. The only batches that skip internalSetSrc are ones that contained nothing but zoom-level changes, and those never registered a callback before. onAddView still calls internalSetSrc directly and leaves the pending flag alone, which matches the current double load at add time and batch end.

Applying a valid triple also needs care with PhotoView's one-at-a-time checks. Even with a valid target, the individual calls can pass through invalid states. Moving from (1, 1.75, 3) to (4, 5, 6) fails if the minimum goes first, and moving to (0.2, 0.5, 0.8) fails if the maximum goes first. Choosing the order case by case is fiddly. A fixed five-step sequence works for any valid current state and any valid target, so I use that.

First the maximum is widened to the larger of the target and current maximum. Then the minimum is widened to the smaller of the target and current minimum. Then the medium level is set, and finally the exact minimum and maximum. At each step the checks hold. The widened maximum is at least the current maximum, which is above the current medium. The widened minimum is at most the current minimum, which is below it. The target medium sits strictly between the target minimum and maximum, so it also sits strictly inside the widened range. After that the last two calls only tighten toward the target. I read the current levels from the view with getMinimumScale and getMaximumScale. I do not track them in fields, because a shadow copy could drift from whatever defaults the library starts with.

When the requested triple is not strictly increasing, there is no safe way to apply it. I log it with LogUtils.e, following the file's habit for a bad src or colour, and leave the view on its last valid levels. The maximum-scale "1.5" example now produces a log line naming 1.0, 1.75 and 1.5 instead of an exception.

I replace parseFloat with parseScale, which returns the default for null or empty input, unparsable text, NaN, infinite and non-positive values, and logs the non-empty rejects. Empty input stays silent, because clearing an attribute is a normal way to go back to the default. Each setter keeps its existing fallback, now held in named constants: 1.0, 1.75 and 3.0. "2.5" still gives 2.5f and "abc" still gives the default, as the existing comment says. The new cases are null, which now falls back instead of crashing, and values such as "0" or "-1", which now fall back instead of reaching the view. The setter comments and the header comment are updated to describe the deferred behaviour.

With the three attributes from the first example set in one batch, nothing touches the view until the batch ends. Then the requested triple (2, 3, 5) passes validation. From the probable starting (1, 1.75, 3), the calls go maximum to 5, minimum to 1, medium to 3, minimum to 2 and maximum to 5, and none of them breaks the ordering. With minimum-scale "4" alone, the triple (4, 1.75, 3) is rejected at batch end with a log line, and the view keeps its levels.

setAttribute needs no change. It still calls the setters and stores the raw value, so the stored attribute reflects what the page asked for even when the combination is rejected. setZoomable stays immediate, since it has no ordering constraint.

One edge I leave alone is a view that is currently zoomed beyond a newly lowered maximum. PhotoView probably clamps on the next gesture, and forcing a scale change here would fight the user's interaction.

Tests should pin down several cases. Any order of three valid levels within one batch ends with exactly those levels on the view. An impossible triple leaves the previous levels untouched and raises no exception. Null, "NaN", "0" and "abc" each map to their setter's default. A batch that changes only zoom levels does not call the image loader, while a batch that changes src and a zoom level does both.

@@ -6,6 +6,11 @@
  * single load. Width and height default to "auto", which turns on adjustViewBounds and leaves the
  * Yoga size undefined. For auto sizes, the http image is fetched without binding it to the view
  * and set on the view once it is ready.
+ *
+ * The minimum, medium and maximum zoom levels are treated as one setting. Their setters only
+ * record the requested values and schedule the same batch-finish callback, which then checks
+ * minimum < medium < maximum and applies all three in an order that PhotoView accepts, so the
+ * attribute order within a batch does not matter. A scale-only batch does not reload src.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -54,29 +59,52 @@
     /**
      * True from registration until the callback runs, so each batch registers only once.
      */
-    private boolean mHasAddSetSrcCallback = false;
+    private boolean mHasAddBatchCallback = false;
+
+    /**
+     * Set when src has to be loaded again at the end of the batch.
+     */
+    private boolean mNeedLoadSrc = false;
+
+    /**
+     * Set when the requested scale levels have to be applied at the end of the batch.
+     */
+    private boolean mNeedApplyScales = false;
+
+    private static final float DEFAULT_MINIMUM_SCALE = 1.0f;
+    private static final float DEFAULT_MEDIUM_SCALE = 1.75f;
+    private static final float DEFAULT_MAXIMUM_SCALE = 3.0f;
+
+    /**
+     * The requested zoom levels. They reach the view only together, at the end of the batch, and
+     * only when minimum < medium < maximum holds.
+     */
+    private float mMinimumScale = DEFAULT_MINIMUM_SCALE;
+    private float mMediumScale = DEFAULT_MEDIUM_SCALE;
+    private float mMaximumScale = DEFAULT_MAXIMUM_SCALE;
 
     public PhotoViewWrapper(Context context) {
         super(context, new PhotoView(context));
     }
 
     /**
-     * A value that does not parse as a float falls back to 1.0. The medium and maximum setters
-     * fall back to 1.75 and 3.0.
+     * Records the requested minimum zoom level and applies all three levels at the end of the
+     * batch. A null, empty, unparsable, NaN, infinite or non-positive value falls back to 1.0.
+     * The medium and maximum setters fall back to 1.75 and 3.0.
      */
     public void setMinimumScale(String scale) {
-        float value = parseFloat(scale, 1.0f);
-        ((PhotoView) unwrap()).setMinimumScale(value);
+        mMinimumScale = parseScale(scale, DEFAULT_MINIMUM_SCALE);
+        scheduleApplyScales();
     }
 
     public void setMediumScale(String scale) {
-        float value = parseFloat(scale, 1.75f);
-        ((PhotoView) unwrap()).setMediumScale(value);
+        mMediumScale = parseScale(scale, DEFAULT_MEDIUM_SCALE);
+        scheduleApplyScales();
     }
 
     public void setMaximumScale(String scale) {
-        float value = parseFloat(scale, 3.0f);
-        ((PhotoView) unwrap()).setMaximumScale(value);
+        mMaximumScale = parseScale(scale, DEFAULT_MAXIMUM_SCALE);
+        scheduleApplyScales();
     }
 
     /**
@@ -155,10 +183,47 @@
     }
 
     private void addSetSrcCallBack() {
-        if(!mHasAddSetSrcCallback){
+        mNeedLoadSrc = true;
+        registerBatchCallBack();
+    }
+
+    private void scheduleApplyScales() {
+        mNeedApplyScales = true;
+        registerBatchCallBack();
+    }
+
+    private void registerBatchCallBack() {
+        if(!mHasAddBatchCallback){
             getRuntime().addBatchCommandsExecFinishCallBack(this);
-            mHasAddSetSrcCallback = true;
-        }
+            mHasAddBatchCallback = true;
+        }
+    }
+
+    /**
+     * Applies the requested zoom levels when minimum < medium < maximum, and otherwise logs them
+     * and keeps the levels the view already has. PhotoView checks the ordering on every single
+     * setter call, so the range is first widened to cover both the current and the requested
+     * levels, then the medium level is set, and finally the range is narrowed to the requested
+     * minimum and maximum. Every step keeps the ordering valid.
+     */
+    private void applyScaleLevels() {
+        float minimum = mMinimumScale;
+        float medium = mMediumScale;
+        float maximum = mMaximumScale;
+        if (!(minimum < medium && medium < maximum)) {
+            LogUtils.e(TAG, "Scale levels should satisfy minimum-scale < medium-scale < maximum-scale, current are "
+                    + minimum + ", " + medium + ", " + maximum + ".");
+            return;
+        }
+        final PhotoView photoView = (PhotoView) unwrap();
+        float currentMinimum = photoView.getMinimumScale();
+        float currentMaximum = photoView.getMaximumScale();
+
+        photoView.setMaximumScale(Math.max(maximum, currentMaximum));
+        photoView.setMinimumScale(Math.min(minimum, currentMinimum));
+        photoView.setMediumScale(medium);
+        photoView.setMinimumScale(minimum);
+        photoView.setMaximumScale(maximum);
     }
 
     private static final String IMAGE_LOAD = "load";
@@ -329,21 +394,46 @@
     }
 
     /**
-     * Example: "2.5" gives 2.5f, while "abc" gives defaultValue.
-     */
-    private float parseFloat(String s, float defaultValue) {
+     * Example: "2.5" gives 2.5f, while "abc" gives defaultValue. Null or empty input gives
+     * defaultValue silently; unparsable, NaN, infinite and non-positive values give defaultValue
+     * and are logged.
+     */
+    private float parseScale(String s, float defaultValue) {
+        if (TextUtils.isEmpty(s)) {
+            return defaultValue;
+        }
+        float value;
         try {
-            return Float.parseFloat(s);
+            value = Float.parseFloat(s);
         } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "Unknown scale \"" + s + "\", using " + defaultValue + ".");
             return defaultValue;
         }
-
-    }
-
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            LogUtils.e(TAG, "Scale should be a positive finite number, current is \"" + s
+                    + "\", using " + defaultValue + ".");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the zoom levels first when they were changed, then loads src when src, a size or
+     * the scale type was changed in this batch.
+     */
     @Override
     public void onBatchCommandsExecFinish() {
-        internalSetSrc(mSrc);
-        mHasAddSetSrcCallback = false;
+        boolean applyScales = mNeedApplyScales;
+        boolean loadSrc = mNeedLoadSrc;
+        mNeedApplyScales = false;
+        mNeedLoadSrc = false;
+        if (applyScales) {
+            applyScaleLevels();
+        }
+        if (loadSrc) {
+            internalSetSrc(mSrc);
+        }
+        mHasAddBatchCallback = false;
     }
 
 }
